Most tests in this class parse a sample that ought to be accepted, but only the first test checks that nothing reached the error handler. The content() conversions, the content-markup display and the piecewise display would all pass even if the parser printed a warning on the way. Nothing checks either that the markup printed back can be read again and gives the same markup. The test harness should offer one way to say "this sample must be accepted cleanly and round-trip". The existing well-formed samples should use it, and there should be a test of the round trip for numeric references, attributes, content markup and tables.

The harness today has two ways in. parse() builds fresh roots, runs the parser with a recorder that appends to errors, then lays the equation out. content() wraps a presentation sample in a math element, parses it, and asks getFormattedMathML for the content form with 2 as the first argument. Neither of them looks at errors. Only attributesEntitiesAndNestedElementsPrintBack asserts that the buffer is empty after its parse. Everywhere else a parse that succeeds but prints a message, such as a warning about an entity or a conversion the parser had to guess at, is silently accepted. That covers presentationConvertsToContent, piecewiseContentIsShownAsABracedTableAndConvertsBack, contentMarkupIsShownAsPresentation, aLeadingSignBindsBeforeTheSum and aContentHintChoosesBetweenVectorAndInterval.

There is a second gap of the same kind. printed() is compared against a literal in two tests. Nothing checks that the text it produces is itself valid input that reads back to the same thing. The first test shows that printing is not an identity on the source: an unquoted stretchy value comes back quoted, &alpha; comes back as &#x03b1;, and whitespace between tags disappears. Each of those rewrites is a place where the printer could emit something the parser then rejects or reads differently. Because the viewer presumably saves what it prints, that matters.

Both gaps come down to one statement about a sample: it is accepted as it stands. That means nothing is printed to the handler, and its printed markup parses back to identical printed markup. I want one helper that states exactly that, so each test does not repeat the checks. I will call it parseCleanly. It records errors.length() before it starts, parses, takes printed(), parses that text again, and asserts that printed() is unchanged. Finally it asserts that errors.substring(before) is empty, naming the offending sample in the assertion message. It returns the once-printed text so a caller can compare it with a literal.

Measuring from the length at entry, rather than requiring the whole buffer to be empty, keeps the helper usable after a deliberate failure earlier in the same test. The class header already warns that parse() never clears the buffer, and I do not want the helper to hide that by clearing it either. The comparison covers both parses, because the second parse appends to the same buffer before the check runs.

Another option is to add the silence check inside parse() itself. But parse() is also the entry point for parseErrorsReachTheErrorHandler and validateSyntaxReportsAnIncompleteExpression. The first of those wants messages in the buffer. For the second I do not know whether the parser prints anything for an incomplete row like x plus nothing, so making parse() strict would change what those tests mean. A separate helper leaves parse() as it is and lets each test choose.

content() is the natural first user. Every sample it receives in the current tests is well-formed presentation markup that the test expects to convert. Routing it through parseCleanly sharpens every content assertion in the class without touching the expected strings. One consequence is that eq afterwards holds the second parse, not the first. aContentHintChoosesBetweenVectorAndInterval goes on to call setDefaultContentHints and setAttribute on that eq, but the second parse was built from identical printed markup, so the root it inspects should be equivalent. The same holds for contentMarkupIsShownAsPresentation and the piecewise test, which read eq.root after parsing. I switch their parse calls to parseCleanly. Their box-tree assertions then check the reparsed tree, which is a slightly stronger statement. In the first test I also switch to parseCleanly but keep both the literal comparison with printed() and the explicit empty-buffer assertion, so nothing there loosens.

For the sum test, which feeds &sum; through content(), the first parse prints the operator as a numeric reference. The second parse must accept that reference. That is exactly the kind of thing I want pinned. The same goes for &ApplyFunction; in the sin sample and &times; in the vector sample.

A concrete case: content("<mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow>"). Today it parses once and returns the content form, and it passes whatever the handler saw. Under the new lines it parses, prints "<math><mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow></math>" (presumably, given how the first test prints), parses that, confirms the same printed text, and confirms the buffer grew by nothing. Only then does it return "<math><apply><plus/><ci>x</ci><cn>1</cn></apply></math>" as before.

A second case is the new test's first sample, <math><mi mathvariant="bold">&#x03b1;</mi></math>. The first test shows unquoted attribute values coming back in single quotes and alpha coming back as &#x03b1;. So I expect the printed form <math><mi mathvariant='bold'>&#x03b1;</mi></math>, and reading that again must give the same text. The quote style is an inference from how the printer treats the unquoted value, and it is the one literal in the new test that rests on it.

The new test also covers samples the other tests only use indirectly. It round-trips the sin row with &ApplyFunction; and the msubsup sum row. It checks the open interval, which contentMarkupIsShownAsPresentation's comment says is kept for output as read, against itself exactly. It also round-trips a two-row mtable, asserting that the root's first child is an MTable with two rows after the reparse and that the buffer stayed empty across the whole test.

The edge I watch is the interaction with later reads of eq. Any test that compares eq state against the first parse rather than a reparse would see the second equation. Looking at how the tests use eq after these calls, they read the root tree, set content hints or a root attribute, and print, so the reparsed equation serves equally. The header comment says the tests read eq after each call. I add a sentence explaining that the clean-parse helper leaves eq holding the reparse and checks only messages printed during its own parses.

What the tests now pin down is this: every accepted sample in the class prints to markup the parser accepts and reproduces. Entities and unquoted or double-quoted attributes normalise to a stable printed form. None of the conversion samples causes a message to reach the handler. The failure tests keep using plain parse(), and their expectations stay as they are.

@@ -5,7 +5,9 @@
  * the tests read eq after each call. The error handler is a proxy that appends every print call to
  * the errors buffer. That buffer is not cleared by parse(), so a test that parses more than once
  * must reset it. Output comes from getFormattedMathML, which printed() calls with 0 as its first
- * argument and content() calls with 2.
+ * argument and content() calls with 2. Samples that must be accepted go through parseCleanly(),
+ * which also reparses the printed markup, so eq then holds that second parse; it checks only the
+ * messages printed during its own parses.
  */
 package welmefen.parser.mathml;
 
@@ -94,15 +96,30 @@
         return eq.getFormattedMathML(0, 1, false, "", 1, false);
     }
 
-    /** the content markup of a presentation sample */
+    /**
+     * parses a sample that must be accepted as it stands: nothing may reach the error handler,
+     * and the markup printed back must parse again to the same printed markup
+     */
+    private String parseCleanly(String mml) throws Exception {
+        int before = errors.length();
+        parse(mml);
+        String once = printed();
+        // The second parse replaces eq, so callers read the tree built from the printed text.
+        parse(once);
+        assertEquals("printed markup of " + mml + " does not parse back to itself", once, printed());
+        assertEquals("messages while parsing " + mml, "", errors.substring(before));
+        return once;
+    }
+
+    /** the content markup of a presentation sample, which must be accepted cleanly */
     private String content(String presentation) throws Exception {
-        parse("<math>" + presentation + "</math>");
+        parseCleanly("<math>" + presentation + "</math>");
         return eq.getFormattedMathML(2, 1, false, "", 1, false);
     }
 
     @Test
     public void attributesEntitiesAndNestedElementsPrintBack() throws Exception {
-        parse("<math>\n  <mrow><mi mathvariant='bold'>&alpha;</mi> <mo stretchy=false>+</mo>"
+        parseCleanly("<math>\n  <mrow><mi mathvariant='bold'>&alpha;</mi> <mo stretchy=false>+</mo>"
               + "<msup><mi>y</mi><mn>2</mn></msup></mrow>\n</math>");
         // The unquoted stretchy value comes back quoted, &alpha; comes back as a numeric
         // reference, and the whitespace between tags is dropped.
@@ -147,7 +164,7 @@
         String src = "<math><apply><divide/><ci>a</ci>"
                      + "<apply><plus/><apply><power/><ci>x</ci><cn>2</cn></apply><cn>1</cn></apply>"
                      + "</apply></math>";
-        parse(src);
+        parseCleanly(src);
 
         Box frac = eq.root.getChild(0);
         assertTrue(frac instanceof MFrac);
@@ -205,7 +222,7 @@
         // The piecewise function 1 if x > 0, otherwise 0.
         String piecewise = "<piecewise><piece><cn>1</cn><apply><gt/><ci>x</ci><cn>0</cn></apply></piece>"
                            + "<otherwise><cn>0</cn></otherwise></piecewise>";
-        parse("<math>" + piecewise + "</math>");
+        parseCleanly("<math>" + piecewise + "</math>");
         Box row = eq.root.getChild(0);
         // It is displayed as a row with an opening brace followed by a table with one row per
         // piece, the otherwise row included.
@@ -269,4 +286,28 @@
             assertTrue(e.getBox() instanceof MO);
         }
     }
+
+    @Test
+    public void acceptedSamplesPrintBackToMarkupThatParsesTheSame() throws Exception {
+        // A numeric reference stays numeric and a double-quoted attribute comes back single-quoted.
+        assertEquals("<math><mi mathvariant='bold'>&#x03b1;</mi></math>",
+                     parseCleanly("<math><mi mathvariant=\"bold\">&#x03b1;</mi></math>"));
+
+        // Named entities print as numeric references that read back to the same operators.
+        parseCleanly("<math><mrow><mi>sin</mi><mo>&ApplyFunction;</mo><mi>x</mi></mrow></math>");
+        parseCleanly("<math><mrow><msubsup><mo>&sum;</mo><mrow><mi>i</mi><mo>=</mo><mn>1</mn></mrow>"
+                     + "<mi>n</mi></msubsup><mi>i</mi></mrow></math>");
+
+        // Content markup with an attribute is kept as read.
+        String interval = "<math><interval closure='open'><ci>a</ci><ci>b</ci></interval></math>";
+        assertEquals(interval, parseCleanly(interval));
+
+        // A table keeps both of its rows through the round trip.
+        parseCleanly("<math><mtable><mtr><mtd><mn>1</mn></mtd><mtd><mi>x</mi></mtd></mtr>"
+                     + "<mtr><mtd><mn>0</mn></mtd><mtd><mtext>otherwise</mtext></mtd></mtr></mtable></math>");
+        assertTrue(eq.root.getChild(0) instanceof MTable);
+        assertEquals(2, eq.root.getChild(0).getNumChildren());
+
+        assertEquals("", errors.toString());
+    }
 }
